The helpers that pass order, withdraw and search arguments write their extras under string keys that are typed out by hand, and the only description of how to read them back lives in comments. The ids are boxed Longs that may be null, and "type" is an int for some screens but a String for order detail. Each receiving screen has to repeat the right key and the right getter. The router should own both sides of this contract: the keys should be defined once, and there should be ready readers that return these values with the types they were put with. A null id must come back as null.

This class is the one place where the app decides which extras travel to which screen. For most targets that is a single object under a key that appears exactly once. The order and withdraw flows are different. There, the same few keys, "type", "id", "subId" and "orderId", appear across openHomeSearchActivity, openOrderConfirmActivity, openPayResultActivity, openOrderDetailActivity, openWidthDrawDetailActivity, openRefundActivity, openOrderCommentActivity and openUnionWebPayActivity. Each use is an inline string literal, and the types behind them are not uniform.

Today the javadoc carries the whole contract. On openOrderConfirmActivity it says both Long values are boxed and that the receiver must use getSerializableExtra rather than getLongExtra. On openPayResultActivity it says orderId may be null while type stays a primitive int. On openOrderDetailActivity it says type is a String there and must be read with getStringExtra. These are warnings for whoever writes the target screen. Nothing in the code helps that person. Every receiving activity has to copy the literal key and pick the matching getter. A typo in "orderId" or a getIntExtra on the order-detail type is not caught at compile time.

I see two concrete hazards. The first is nullability. The helpers take Long, not long, so a caller can pass null on purpose. For example, subId is the optional group or specification id. A screen that reads such an extra with getLongExtra and a default gets a number back, usually 0, and cannot tell "no id" apart from a real id. The second is the overloaded "type" key. It holds an int for search, order confirm and pay result, but a String for order detail. Reading it with the wrong getter gives a silent default rather than an error.

I want the router to own both the writing and the reading of these specific extras. The keys become public constants on Router with the same string values they have today, so any screen that still reads the literal keeps working. The helpers that write these keys switch to the constants. At the end of the class I add small static readers. getOrderId, getId and getSubId return a nullable Long. getType takes a caller-supplied default and returns the int. getOrderDetailType returns the String. Each constant's javadoc names the helpers that write it and the reader that matches. The javadoc on the helpers is updated so it points at the readers instead of only warning.

I also considered turning every key in the file into a constant, including "course", "address", "article" and "data". I am not doing that here. The trouble is concentrated in the id and type extras. They are the ones whose types are surprising, and among them "type" is the only key reused with two different types. The object extras each go to a screen that reads them with its own getter for one type, so a literal there is much less dangerous. For those I also cannot safely write readers. The entity classes could be Parcelable or Serializable, and guessing the wrong getter would add a bug rather than remove one. The boxed Longs, the int and the String are the only types whose read path is certain from this file alone.

I also decided against writing primitive longs and treating 0 as "absent". That would change what every receiver gets today and would drop the null that callers may rely on. Keeping the boxed Long on the write side and giving it a nullable reader keeps the current wire format exactly as it is. Nothing about the Intent changes: the same keys, the same values, and the same Serializable Long.

All the Long readers share one private helper, readLongExtra. It calls getSerializableExtra for the key and returns the value only if it is an instance of Long, and null otherwise. A missing key gives null, and a key put with a null Long gives null. If something else sits under the same key, the helper returns null instead of throwing at the cast, for example a String that was Serializable but not a Long. That needs java.io.Serializable imported next to the existing java.util.ArrayList import.

getType simply delegates to getIntExtra with EXTRA_TYPE and the default the caller supplies. I keep the default in the caller's hands because the search screen and the order screens have different notions of a fallback type. The search is opened with constants such as SearchActivity.TYPE_ARTICLE, so the sensible default depends on the screen. getOrderDetailType is a thin getStringExtra. It mainly exists so that the choice between int and String is made by the reader's name rather than remembered from a comment.

Here is the first example. openOrderConfirmActivity(context, 1, 42L, null) puts an int 1 under "type", a Long 42 under "id" and a null under "subId". With the new readers on the receiving intent, getType(intent, 0) gives 1, getId(intent) gives 42, and getSubId(intent) gives null. Under the present lines, a screen that followed the habit of getLongExtra("subId", 0) would see 0 for the missing specification. The null the caller deliberately passed would be lost.

Here is the second example. openOrderDetailActivity(context, 7L, "refund") puts a Long 7 under "orderId" and the String "refund" under "type". getOrderId(intent) gives 7 and getOrderDetailType(intent) gives "refund". If someone reached for getType(intent, -1) here instead, the stored value is not an int, so getIntExtra should fall back and return -1. The order-detail javadoc now says explicitly that getType is the wrong reader for this screen.

The edge cases are few but worth stating. A missing "orderId" on any of the five screens that receive it gives null from getOrderId, exactly as a null argument does. The readers never distinguish "absent" from "explicitly null", and that is correct because the write side cannot produce a difference either. The readers assume a non-null Intent. That holds for an Activity's own getIntent, which is where they are meant to be used, so I do not add a guard. The file header should also mention that these keys are public constants and that the matching readers sit at the end of the class. That way someone adding a new screen finds them from the top of the file.

Nothing about navigation behaviour changes. Every helper still builds the same explicit Intent for the same target class with the same extras in the same order and starts it the same way. openDialActivity, openBrowseSoftWareActivity and the other helpers with guards are untouched. All current call sites keep compiling with identical arguments, for example OrderConfirmActivity opening the address list for a result or ArticleFragment opening the search. The target activities probably still read the literal keys, and they continue to work. Moving them onto the readers can happen screen by screen afterwards.

A test should pin down the round trip for each constant. An Intent built with a null Long under EXTRA_SUB_ID must give null from getSubId, and one built with 42L must give 42. An Intent with no "orderId" must give null from getOrderId. getType must return the stored int and, for a missing key, the supplied default. getOrderDetailType must return the stored String. readLongExtra must return null, not throw, when a String sits under EXTRA_ID. It is also worth asserting that the constant values equal "type", "id", "subId" and "orderId". Otherwise someone could later rename a constant's value and silently break receivers that still read the literals.

@@ -5,7 +5,9 @@
  * and need no call order. A few methods check their input first and return without opening
  * anything. The ForResult variants take an Activity, so the result comes back to that Activity's
  * onActivityResult under the given request code. No FLAG_ACTIVITY_NEW_TASK is added anywhere, so
- * callers are expected to pass an Activity as the Context.
+ * callers are expected to pass an Activity as the Context. The order, withdraw and search helpers
+ * name their id and type keys through public constants, and the static readers at the end of the
+ * class give the receiving screens those values back with the same types they were put with.
  */
 package com.melnoro.baseapp.common.util;
 
@@ -67,6 +69,7 @@
 import com.melnoro.baseapp.product.activity.ProductDetailActivity;
 import com.melnoro.baseapp.search.activity.SearchActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +77,31 @@
  */
 
 public class Router {
+
+    /**
+     * Key of the "type" extra. The search, order-confirm and pay-result helpers put it as a
+     * primitive int, while the order-detail helper puts a String under it; read it with
+     * {@link #getType(Intent, int)} or {@link #getOrderDetailType(Intent)} accordingly.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the boxed Long id sent to the order-confirm and withdraw-detail screens; read it
+     * with {@link #getId(Intent)}.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the boxed Long group or product specification id sent to the order-confirm screen;
+     * read it with {@link #getSubId(Intent)}.
+     */
+    public static final String EXTRA_SUB_ID = "subId";
+
+    /**
+     * Key of the boxed Long order id sent to the pay-result, order-detail, refund, comment and
+     * union web pay screens; read it with {@link #getOrderId(Intent)}.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
 
     //打开登录页
@@ -112,9 +140,9 @@
 
 
     public static void openHomeSearchActivity(Context context, int type) {
-        // type is a primitive int, so the search screen reads it with getIntExtra and a default
-        // value.
-        context.startActivity(new Intent(context, SearchActivity.class).putExtra("type", type));
+        // type is a primitive int, so the search screen reads it with getIntExtra, or getType,
+        // and a default value.
+        context.startActivity(new Intent(context, SearchActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
 
@@ -125,24 +153,24 @@
 
     /**
      * subId is the chosen group or product specification id. Both Long values are
-     * boxed, so putExtra picks the Serializable overload and the receiver must use
-     * getSerializableExtra, not getLongExtra; either may be null.
+     * boxed, so putExtra picks the Serializable overload; either may be null. The receiver reads
+     * them with getId and getSubId, which keep a null as null instead of a default number.
      */
     public static void openOrderConfirmActivity(Context context, int type, Long id, Long subId) {
         context.startActivity(new Intent(context, OrderConfirmActivity.class)
-                .putExtra("type", type)
-                .putExtra("id", id)
-                .putExtra("subId", subId));
-    }
-
-    /**
-     * orderId is a boxed Long and travels as a Serializable extra that may be null, while type
-     * stays a primitive int extra.
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_SUB_ID, subId));
+    }
+
+    /**
+     * orderId is a boxed Long and travels as a Serializable extra that may be null, read back with
+     * getOrderId, while type stays a primitive int extra read back with getType.
      */
     public static void openPayResultActivity(Context context, int type, Long orderId) {
         context.startActivity(new Intent(context, PayResultActivity.class)
-                .putExtra("type", type)
-                .putExtra("orderId", orderId));
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ORDER_ID, orderId));
     }
 
 
@@ -251,10 +279,13 @@
 
     /**
      * Here type is a String, not an int as in the order-confirm and pay-result helpers, so the
-     * detail screen must read it with getStringExtra.
+     * detail screen must read it with getStringExtra or getOrderDetailType, never getType; the
+     * order id is read back with getOrderId.
      */
     public static void openOrderDetailActivity(Context context, Long orderId, String type) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId).putExtra("type", type));
+        context.startActivity(new Intent(context, OrderDetailActivity.class)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_TYPE, type));
     }
 
 
@@ -307,10 +338,10 @@
     }
 
     /**
-     * id is a boxed Long and is put as a Serializable extra, possibly null.
+     * id is a boxed Long and is put as a Serializable extra, possibly null; read it back with getId.
      */
     public static void openWidthDrawDetailActivity(Context context, Long id) {
-        context.startActivity(new Intent(context, WidthDrawDetailActivity.class).putExtra("id", id));
+        context.startActivity(new Intent(context, WidthDrawDetailActivity.class).putExtra(EXTRA_ID, id));
 
     }
 
@@ -347,11 +378,11 @@
     }
 
     public static void openRefundActivity(Context context, Long orderId) {
-        context.startActivity(new Intent(context, ApplyToRefundActivity.class).putExtra("orderId", orderId));
+        context.startActivity(new Intent(context, ApplyToRefundActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     public static void openOrderCommentActivity(Context context, Long orderId) {
-        context.startActivity(new Intent(context, EditCommentActivity.class).putExtra("orderId", orderId));
+        context.startActivity(new Intent(context, EditCommentActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     public static void openBrowseSoftWareActivity(Context context, ArrayList<String> imgs) {
@@ -367,7 +398,7 @@
     public static void openUnionWebPayActivity(Context context, Long orderId) {
         // The union web pay screen gets only the order id, while the PayPal helper below passes an
         // already built payment URL.
-        context.startActivity(new Intent(context, UnionWebPayActivity.class).putExtra("orderId", orderId));
+        context.startActivity(new Intent(context, UnionWebPayActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     public static void openPaypalWebPayActivity(Context context, String payUrl) {
@@ -382,5 +413,57 @@
                 .putExtra("holderUrl", holderUrl));
     }
 
+    /**
+     * Reads the order id put by openPayResultActivity, openOrderDetailActivity, openRefundActivity,
+     * openOrderCommentActivity or openUnionWebPayActivity. Returns null when the caller passed a
+     * null id or the extra is missing.
+     */
+    public static Long getOrderId(Intent intent) {
+        return readLongExtra(intent, EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the id put by openOrderConfirmActivity or openWidthDrawDetailActivity, or null.
+     */
+    public static Long getId(Intent intent) {
+        return readLongExtra(intent, EXTRA_ID);
+    }
+
+    /**
+     * Reads the group or product specification id put by openOrderConfirmActivity, or null.
+     */
+    public static Long getSubId(Intent intent) {
+        return readLongExtra(intent, EXTRA_SUB_ID);
+    }
+
+    /**
+     * Reads the int type put by openHomeSearchActivity, openOrderConfirmActivity or
+     * openPayResultActivity, falling back to defaultType when it is missing. Not for the order
+     * detail screen, whose type is a String.
+     */
+    public static int getType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the String type put by openOrderDetailActivity, or null when it is missing.
+     */
+    public static String getOrderDetailType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * The id helpers put boxed Longs, which land as Serializable extras. Reading them back through
+     * getSerializableExtra keeps a null id as null, which getLongExtra cannot express, and a value
+     * of any other type under the same key gives null instead of a ClassCastException.
+     */
+    private static Long readLongExtra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
 
 }
